Every CSV generator in the share utilities repeats its own copy of the code that picks an encoding, opens a writer, writes the text and closes it. The copies have already drifted: the activity export checks the language in two branches that do the same thing. In all six the writer is closed only when writing succeeds, so a failed write leaves the file stream open. I want one shared write path. It should keep every export's current file location, encoding and byte-order mark, and always release the file, whether the write succeeds or fails.

Each of the six generators ends with the same block. It declares a BufferedWriter, opens a FileOutputStream on the user's csv file without append, wraps it in an OutputStreamWriter with some charset, writes the built string, and calls close as the last statement inside the try. The catch prints the stack trace, and then the method returns csv. The code that builds the rows differs from one generator to the next. This tail barely differs at all, and the differences that do exist are either accidental or only about which charset to use.

The accidental difference is plainest in generateCsvFile. Its language test checks for "fa" and "ar", but one branch passes Charset.forName("UTF-8") and the other passes the name "UTF-8", so both branches produce the same writer. generateBGCSV, generateBPCsvFile, generatePOCsvFile and generateTHCsvFile each repeat the zh-or-not test, choosing gbk or UTF-8. generateHSCsvFile always uses UTF-8 and writes a BOM string first. Only three charset rules are really in play: GBK under zh and UTF-8 otherwise, always UTF-8, and always UTF-8 with a BOM. Six hand-written copies of the rest invite further drift whenever one of them is touched.

The actual defect is shared by all six copies. close sits inside the try after write. If write throws, control jumps to the catch, close never runs, and the FileOutputStream stays open until the garbage collector happens to finalize it. The same holds if the failure comes while wrapping the stream. The error is logged and csv is returned either way, which is the documented contract and stays as it is. The leaked descriptor is not part of that contract. It is just a missing finally. The exports are triggered from the share screens and from the BG, HS and temperature result activities, so the leak can repeat within one session.

I am not fully centralising each generator's ending. I keep each generator's own lines that build dataDir, call mkdirs and construct the csv File where they are. I only replace the writer block with a call to one private method that takes the file, the content, a Charset and an optional BOM string. The directory and file-name lines are the same everywhere, so they could move as well. But the encoding choice and the stream lifetime are where the copies already diverge and where the bug lives. Keeping the path lines local also keeps the early part of each method readable on its own, and it keeps generateBGCSV's use of the application context instead of a parameter obvious at the point where the path is built.

The shared writer opens the stream inside the try, writes the BOM when it is not null, writes the content, and logs any IOException. In a finally it closes the writer if it was created, and it logs a failure from close too. If FileOutputStream itself throws, for example because mkdirs could not create the folder, bw is still null and there is nothing to close. That is the same outcome as today apart from the missing leak. If write throws after the stream is open, close now runs. It flushes whatever the BufferedWriter holds, which may add to a partial file, and it releases the descriptor. The returned csv is still the same path, as the file's header comment promises.

The charset rule shared by four generators becomes a small helper that returns gbk when the default language is "zh" and UTF-8 otherwise. BG, BP, PO and TH call the writer with that helper. The activity export passes UTF-8 directly, because its two branches always were UTF-8. The scale export passes UTF-8 together with the BOM string it builds today, unchanged: new String over the bytes 0xEF, 0xBB, 0xBF, decoded with the platform default charset. I leave that construction alone on purpose. Swapping it for a literal character would be a separate change, and on a platform whose default is not UTF-8 it would change the bytes written. That is outside this task.

I have to make sure the bytes on disk do not change for a successful write. Today the non-zh branches use the OutputStreamWriter constructor that takes a charset name. The helper passes a Charset object. Both build an encoder for the same charset that replaces malformed or unmappable input, so the output is identical. gbk was already passed as a Charset object, so nothing changes there. Charset.forName("UTF-8") cannot fail on any Java platform, so giving up the checked UnsupportedEncodingException path loses nothing.

Take a BP export of one reading with the note ok in an English locale. Today it opens UTF-8, writes the header and one row, closes, and returns csv. With the shared writer the charset helper returns UTF-8, the same header and row are written, the finally closes the writer, and csv is returned. The bytes are identical. Under zh, both versions encode the text as GBK.

Now take a scale export where the device runs out of space during write. Today the IOException is printed, close is skipped, and the FileOutputStream stays open while generateHSCsvFile returns csv, which is then handed to the share intent. With the shared writer the exception is printed, the finally calls close, and close most likely fails again on the flush. That second failure is printed as well, but the underlying stream is still released, because BufferedWriter and OutputStreamWriter close their target even when the flush throws. csv is returned as before.

Comments have to follow the code. In generateBGCSV, the comment about closing flushing the buffer goes, and so does the comment about the zh charset, which moves with the logic into the helper's documentation. A one-line comment at the call keeps the note that a failure is only logged and csv still comes back, possibly empty or partial. The mkdirs comment above still holds, because the error is logged further down in the method's flow. In generateCsvFile, the comment saying both branches open the file as UTF-8 is replaced by a plain statement that this export is UTF-8 in every locale. In generateHSCsvFile, the comments about UTF-8 regardless of locale and about how the BOM string is built stay next to the call that uses them.

Callers see nothing new. Every public signature is untouched: generateBGCSV(list), generateBPCsvFile(list, context), generateCsvFile(context, list, swimSpo2), generateHSCsvFile(list, context), generatePOCsvFile(list, context) and generateTHCsvFile(list, context). Each still returns the File at the same path. The share view model and the result activities keep getting exactly what they get today. The new private helpers use only classes the file already imports, BufferedWriter, OutputStreamWriter, FileOutputStream, Charset, Locale and IOException, so no import changes.

For generatePOCsvFile and generateTHCsvFile, the writer block is textually identical between the two methods, so it is easiest to treat the whole tail from the end of the row loop. The directory and file lines stay exactly as they are, and only the writer lines collapse into the call. I place the two helpers right after generateTHCsvFile and before csvField, so the private utilities sit together at the bottom of the class.

A test should pin down three things. The first is that each generator's file content and encoding match today's output for a fixed list: GBK under a zh default locale for BG, BP, PO and TH, UTF-8 otherwise, UTF-8 for activity in every locale including fa and ar, and a leading EF BB BF for the scale file on a UTF-8 platform. The second is that a second export overwrites rather than appends. The third is that when the target path cannot be opened, for example because the directory exists as a plain file, the generator still returns the expected File and throws nothing.

@@ -116,21 +116,8 @@
         }
         // The file name is the current user name followed by .csv.
         File csv = new File(AppHelper.newBuilder(dataDir).append(CommonUtils.getCurrentUserName()).append(".csv").toString());
-        BufferedWriter bw = null;
-        try {
-            // Chinese locales write GBK; all others use UTF-8.
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), Charset.forName("gbk")));
-            } else {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), "UTF-8"));
-            }
-            bw.write(s);
-            // Closing flushes the buffered text into the file; an IOException before this point is
-            // only logged, and csv is still returned, possibly empty or partial.
-            bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A write failure is only logged, and csv is still returned, possibly empty or partial.
+        writeCsv(csv, s, localeCharset(), null);
         return csv;
     }
 
@@ -181,18 +168,7 @@
         }
 
         File csv = new File(AppHelper.newBuilder(dataDir).append(CommonUtils.getCurrentUserName()).append(".csv").toString());
-        BufferedWriter bw = null;
-        try {
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), Charset.forName("gbk")));
-            } else {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), "UTF-8"));
-            }
-            bw.write(stringBuilder.toString());
-            bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCsv(csv, stringBuilder.toString(), localeCharset(), null);
         return csv;
     }
 
@@ -256,20 +232,8 @@
             file.mkdirs();
         }
         File csv = new File(AppHelper.newBuilder(dataDir).append(CommonUtils.getCurrentUserName()).append(".csv").toString());
-        BufferedWriter bw = null;
-        try {
-            // Both branches open the file as UTF-8, so the language check does not change the
-            // bytes written.
-            if (!Locale.getDefault().getLanguage().equals("fa") && !Locale.getDefault().getLanguage().equals("ar")) {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), Charset.forName("UTF-8")));
-            } else {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), "UTF-8"));
-            }
-            bw.write(stringBuilder.toString());
-            bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The activity file is UTF-8 in every locale.
+        writeCsv(csv, stringBuilder.toString(), Charset.forName("UTF-8"), null);
         return csv;
     }
 
@@ -361,19 +325,11 @@
         }
 
         File csv = new File(AppHelper.newBuilder(dataDir).append(CommonUtils.getCurrentUserName()).append(".csv").toString());
-        BufferedWriter bw = null;
-        try {
-            // Unlike most of the other exports, this file is UTF-8 whatever the locale.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), Charset.forName("UTF-8")));
-            // new String(byte[]) decodes these bytes with the platform default charset, and the
-            // UTF-8 writer then re-encodes the result before the rows.
-            String BOM = new String(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-            bw.write(BOM);
-            bw.write(stringBuilder.toString());
-            bw.close();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Unlike most of the other exports, this file is UTF-8 whatever the locale.
+        // new String(byte[]) decodes these bytes with the platform default charset, and the
+        // UTF-8 writer then re-encodes the result before the rows.
+        String BOM = new String(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+        writeCsv(csv, stringBuilder.toString(), Charset.forName("UTF-8"), BOM);
         return csv;
     }
 
@@ -417,18 +373,7 @@
         }
 
         File csv = new File(AppHelper.newBuilder(dataDir).append(CommonUtils.getCurrentUserName()).append(".csv").toString());
-        BufferedWriter bw = null;
-        try {
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), Charset.forName("gbk")));
-            } else {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), "UTF-8"));
-            }
-            bw.write(stringBuilder.toString());
-            bw.close();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCsv(csv, stringBuilder.toString(), localeCharset(), null);
         return csv;
     }
 
@@ -460,19 +405,45 @@
         }
 
         File csv = new File(AppHelper.newBuilder(dataDir).append(CommonUtils.getCurrentUserName()).append(".csv").toString());
+        writeCsv(csv, stringBuilder.toString(), localeCharset(), null);
+        return csv;
+    }
+
+    /**
+     * Charset for the glucose, pressure, oximeter and temperature exports: Chinese locales write
+     * GBK; all others use UTF-8.
+     */
+    private static Charset localeCharset() {
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            return Charset.forName("gbk");
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Writes bom, when it is not null, and then content to csv, replacing what the file held.
+     * An IOException is only logged. The writer is closed in every case, so the file is never left
+     * open; closing flushes whatever was buffered, so a failed write may leave a partial file.
+     */
+    private static void writeCsv(File csv, String content, Charset charset, String bom) {
         BufferedWriter bw = null;
         try {
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), Charset.forName("gbk")));
-            } else {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), "UTF-8"));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv, false), charset));
+            if (bom != null) {
+                bw.write(bom);
             }
-            bw.write(stringBuilder.toString());
-            bw.close();
-        }catch (IOException e) {
+            bw.write(content);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return csv;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
